A product name can be changed while a drug search is still on its way, and nothing tells the caller which name an incoming answer belongs to. A slow answer to the earlier name then looks like one to the new name, and its paginator is stored although the next page will ask for the new name. Callers should be able to learn which product name the last reported outcome, success or failure, was sent with, and whether that is still the name set. A superseded answer must leave the paging state alone. Codes and delivered lists stay as they are.

The manager holds one req, and setData writes the product name straight onto it. doRequest hands that same req to the listener and enqueues the call. Nothing at that point remembers which name the request leaves with, so once setData runs again the earlier name is gone from this class. When the response comes in, getObject stores its paginator and returns its list, and the outcome is reported under a constant that is the same for every search.

This matters because a search screen reuses its manager. DrugDescriptionSearchActivity keeps a DrugListManager in a field, passes the typed keyword to setData and then calls doRequest. Two searches in quick succession are therefore two requests from one object, and the network gives no promise about which answer lands last. The screen could remember its own keyword, but that only tells it what it asked for most recently, not what the list in its hands answers.

Take "aspirin" followed at once by "ibuprofen", with the aspirin answer arriving last. Under the present lines the caller gets DRUGLISTMANAGER_SUCC, 90083, twice, and the second list is the aspirin one with nothing to mark it. On top of that, setPaginatorAdd receives the aspirin paginator last, while req.productsName already reads "ibuprofen". The next page would be asked for under one name with paging state that came from the other.

The cause is that the name is only known through the shared, mutable req, so I take a copy at the moment of sending. A final local in doRequest is the natural place: each anonymous listener captures its own value, and a later setData cannot reach it. Reading req.productsName when the answer arrives would not do, because by then it describes the newest search. A single field written in doRequest would fail the same way, since the second request would overwrite the first one's name.

For the caller I add two small readers: one returns the name the last reported outcome was sent with, the other says whether that name is still the one set. I record the name in both onDealSucceed and onDealFailed, ahead of the super call. A late failure for an old name is as misleading as a late list, and recording only in getObject would leave failures attributed to whichever search succeeded before them. The base class probably asks for the code before it notifies the RequestBack, so the readers should be right inside the callback; that order is worth confirming in BaseManager.

The other option would be to swallow superseded answers altogether. I decide against it: getObject has to return something, and an empty or null result under the success code would look like a search with no matches. A caller that shows a loading state may also depend on hearing back for every request. So the list and the code still go out exactly as today, and the caller chooses what to do with an outdated one. The paginator is different, because it feeds the next request and that request uses the current name, so I store it only when the sent name still matches.

With the same two searches, the late aspirin answer still reports 90083 with its list, but the reader gives "aspirin", the check gives false and the paginator from the ibuprofen answer stays in place. If the answers arrive in the order sent, the aspirin one is skipped for paging as well and the ibuprofen one is recorded. A single search of "aspirin" behaves as before: the names match, the paginator is stored and the check gives true.

There are a few edges. Before any outcome the name is null, yet a search without a product name also has a null name, so a separate boolean keeps the check false until something has been reported. The comparison treats two nulls as equal, which keeps paging intact for a manager on which setData is never called. Going from one name to another and back makes the first answer current again, which is right, since it answers the same query. Calling setData without sending makes the check false at once, because the last answer no longer fits the name that is set.

A test should pin the crossed order above, asserting the delivered list, the code, the reported name and the paging state together. It should also cover a late failure with DRUGLISTMANAGER_FAIL, the state before any answer, and a search with no name set. Existing callers need no change, as the constructor, setData and doRequest keep their signatures. The comments that say every response records its paginator have to be reworded, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Pages through drug search results via ApiDrug.getDrugList. getAbsPagerReq builds a DrugReq
  * tagged with the list service, and setData puts the product-name query on it. getCall wraps req
- * in a Call, and doRequest enqueues it. Each response both records its paginator and yields its
- * list, reported as DRUGLISTMANAGER_SUCC or DRUGLISTMANAGER_FAIL.
+ * in a Call, and doRequest enqueues it. Each response yields its list, and also records its
+ * paginator unless another product name has been set since it was sent. Outcomes are reported as
+ * DRUGLISTMANAGER_SUCC or DRUGLISTMANAGER_FAIL, and the name they were sent with can be read back.
  */
 package com.app.net.manager.know.drug;
 
@@ -19,6 +20,11 @@
 public class DrugListManager extends BaseAbstractPagerManager<ApiDrug,DrugReq,ResultObject<SysDrugDetails>> {
     public final static int DRUGLISTMANAGER_SUCC = 90083;
     public final static int DRUGLISTMANAGER_FAIL = 90084;
+
+    // Product name sent with the request whose outcome came in last. It may be null for a search
+    // without a name, so answered tells whether there has been an outcome at all.
+    private String answeredProductsName;
+    private boolean answered;
 
     public DrugListManager(RequestBack listener) {
         super(listener);
@@ -46,19 +52,47 @@
 
     public void setData(String productsName) {
         // Changes the current req only, so it needs req created first and affects only requests
-        // sent afterwards.
+        // sent afterwards. Answers still on their way for another name are superseded by this.
         req.productsName=productsName;
+    }
+
+    /** Product name the last reported outcome was sent with, null before the first outcome. */
+    public String getAnsweredProductsName() {
+        return answeredProductsName;
+    }
+
+    /** Whether the last reported outcome belongs to the product name that is set now. */
+    public boolean isAnswerCurrent() {
+        return answered && isCurrentProductsName(answeredProductsName);
+    }
+
+    private boolean isCurrentProductsName(String productsName) {
+        if (productsName==null) {
+            return req.productsName==null;
+        }
+        return productsName.equals(req.productsName);
+    }
+
+    private void recordAnswer(String productsName) {
+        answeredProductsName=productsName;
+        answered=true;
     }
 
     @Override
     public void doRequest() {
+        // setData can change the shared req while this request is under way, so the name it is
+        // sent with is kept here.
+        final String sentProductsName=req.productsName;
         this.enqueue(new BaseManager.DataManagerListener<ResultObject<SysDrugDetails>>(req) {
 
             @Override
             public Object getObject(Response<ResultObject<SysDrugDetails>> response) {
                 // Records the paginator before returning the list, so paging state from this same
-                // response is stored by the time the list is handed on.
-                setPaginatorAdd(response.body().getPaginator());
+                // response is stored by the time the list is handed on. A superseded answer is
+                // left out, as the next page will be asked for under the new name.
+                if (isCurrentProductsName(sentProductsName)) {
+                    setPaginatorAdd(response.body().getPaginator());
+                }
                 return response.body().getList();
             }
 
@@ -66,11 +100,13 @@
             public int onDealSucceed(int what) {
                 // Substitutes this manager's constant for the incoming code before the base
                 // handling.
+                recordAnswer(sentProductsName);
                 return super.onDealSucceed(DRUGLISTMANAGER_SUCC);
             }
 
             @Override
             public int onDealFailed(int what) {
+                recordAnswer(sentProductsName);
                 return super.onDealFailed(DRUGLISTMANAGER_FAIL);
             }
         });
